The live classes screen asks the portal for its lists only when it is first opened. Someone who watches a class, or switches to another app and comes back, still sees the old lists: ended classes stay listed, while new classes and recordings are missing. Returning to the screen should bring both lists up to date without losing the reader's place in them.

The only place that starts a load today is the end of `onCreate`, which calls `getLiveClasses()`. Android does not run `onCreate` again when a stopped activity comes back to the front, so the lists stay as they were at first opening. That matters here because one of the lists is about what is live at the moment. The home screen opens this one for students as its go-live card, so going into a class and coming back is probably the normal path.

I put the reload in `onRestart`. It runs only when the activity has been fully covered and returns, never on first opening, so `onCreate` keeps its single load. `onResume` would also run right after `onCreate` and double the first request, and it would run again after anything that merely pauses the screen. A timer that polls while the screen is open would catch more changes, but it would send requests nobody asked for and repeat the offline toast at every tick.

A return can happen while the earlier request is still running. Two requests at once could let the older answer land last, and the first answer would hide the progress bar too early. The bar is made visible only once a request is really going out, so `onRestart` can use it as the sign of a running load and skip its own. This relies on the bar starting hidden in the layout, which the comment about the offline case implies but which is worth checking. Returning without a connection shows the same network toast as opening does, and the old lists stay in place.

Reloading brings a second problem. The response handler gives each list a fresh adapter through `setAdapter`, which drops the laid-out rows and starts again from the top. That is harmless on a first load, but on a return it would throw away the reader's place. I therefore save the layout manager's state before setting the adapter and restore it afterwards, for both lists. On a first load there are no rows yet, so the saved state holds no usable position and the list starts at the top as it does now. If the list has shrunk, say from a saved position of 7 to only 5 rows, the position is out of range and the list also starts at the top. The arguments passed to `AdapterLiveClasses` stay the same.

As an example, take one live class and two recordings at opening, with the class ending and its recording being published while the user is away. At present the return still shows one live class and two recordings. With the reload the response holds none and three, so the ended class goes and its label appears. A test should pin down that opening sends one request, that stopping and restarting after the answer sends a second, that restarting while the bar is visible sends none, and that a scrolled recordings list keeps its position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +69,30 @@
         getLiveClasses();
     }
 
+    /**
+     * Loads the lists again when the user comes back to the screen, since classes may have started
+     * or ended meanwhile. The first load is made by onCreate, after which onRestart does not run.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The progress bar is visible only while a request is running. Its answer is still to
+        // come, so a second request is not sent beside it.
+        if (pbLoad.getVisibility() != View.VISIBLE) {
+            getLiveClasses();
+        }
+    }
+
+    /**
+     * Shows the adapter in the list at the position the list was scrolled to, which setAdapter
+     * alone would reset. A position past the end of the new rows falls back to the top.
+     */
+    private void setAdapterKeepingPosition(RecyclerView list, AdapterLiveClasses adapter) {
+        Parcelable position = list.getLayoutManager().onSaveInstanceState();
+        list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     private void getLiveClasses() {
         // Without a connection only a toast is shown: no request is made and the progress bar is
         // never made visible.
@@ -88,10 +113,11 @@
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     ArrayList<Map> liveClasses = (ArrayList<Map>) response.body().getResult().get("live_classes");
                     ArrayList<Map> recordings = (ArrayList<Map>) response.body().getResult().get("recordings");
-                    rv_live_classes.setAdapter(new AdapterLiveClasses(mContext, liveClasses, fromWhere, false, false, ""));
+                    setAdapterKeepingPosition(rv_live_classes,
+                            new AdapterLiveClasses(mContext, liveClasses, fromWhere, false, false, ""));
                     // Recordings get true as the fourth flag, and true as the third unless the
                     // screen was opened with fromWhere "student". Live classes get false for both.
-                    rv_recordings.setAdapter(new AdapterLiveClasses(mContext, recordings, fromWhere,
+                    setAdapterKeepingPosition(rv_recordings, new AdapterLiveClasses(mContext, recordings, fromWhere,
                             !fromWhere.equals("student"), true, ""));
                     // Each empty label is shown only when its own list came back empty. For
                     // example, two live classes and no recordings shows just the recordings label.
